The page size of 20 is written twice as a bare number: once in the request that fetches a page, and once in the check that decides whether a shortened list should be reloaded after a removal. These must always agree, so the value should live in one place.

Two spots depend on how many stores one page holds. `loadPage` passes a literal 20 as `pageSize` to `ScreenHelpers.putInts`. `removeStoreAt` compares `activity.storeList.size() < 20` and, when the list is short, reloads page 1 with refresh mode and `showEmptyState` false. That check only makes sense if its 20 is the same number the server was asked for. Nothing ties the two literals together, so someone tuning the page size in `loadPage` could easily miss the threshold. If the request asked for 30 while the check stayed at 20, a list of 25 after a removal would not be topped up, even though a full page is 30.

I want one named class constant that both places read. A field on the activity is the smallest fix. Passing the size into `removeStoreAt` would be wrong because its callers, the dialog and mall callbacks, call it as `removeStoreAt(activity, index)` and should not know about paging. Reading the size back from the response would mean reaching into `PageLoadCallback`, which is outside this class's job. I make the constant private so no other class starts to depend on it. `DEFAULT_POSITION` keeps its public signature.

Behaviour has to stay exactly the same, and the value stays 20. Take 20 stores with one removed: 19 remain, 19 < 20, so page 1 is reloaded, both now and with the constant. With 0 left, the empty-state branch still runs first. `loadPage(0, true, false)` still sends pageNumber 1 and pageSize 20, so the server protocol does not change. The comments that say "20 per page" and "pageSize 20" stay accurate. I reword the comment on the reload branch so it says why a short list triggers the reload.

A test should check two things: the request map built by `loadPage` still carries pageSize 20, and `removeStoreAt` reloads only when fewer than that many stores remain.

@@ -45,6 +45,11 @@
 public class CollectionStoreListActivity extends BaseActivity<RecyclerListBinding> implements RefreshLoadListener, RowChildClickListener, RowClickListener {
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Stores requested per page; removeStoreAt also uses it to decide when a shortened list needs
+     * topping up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * onLoadMore requests currentPage + 1, and this class never writes the field, so while it is 0
      * a load-more asks for page 1.
      */
@@ -86,8 +91,9 @@
                 activity.binding.stateText.setText(2131955030);
                 activity.binding.stateLayout.setVisibility(View.VISIBLE);
             }
-            else if (activity.storeList.size() < 20) {
-                // The reload uses refresh mode and showEmptyState false.
+            else if (activity.storeList.size() < PAGE_SIZE) {
+                // A list shorter than one page is topped up from page 1. The reload uses refresh
+                // mode and showEmptyState false.
                 activity.loadPage(1, true, false);
             }
         }
@@ -186,7 +192,7 @@
             map.put("sort", "createTime");
         }
         map.put("order", "desc");
-        ScreenHelpers.putInts(page > 0 ? page : 1, map, "pageNumber", 20, "pageSize");
+        ScreenHelpers.putInts(page > 0 ? page : 1, map, "pageNumber", PAGE_SIZE, "pageSize");
         // The response is observed for this activity's lifecycle, and the callback gets the
         // refresh flag, the page, the empty-state flag and mode 2.
         apiViewModel.throttledRequest(AppUtils2.createServer("https://master.buyer-api.example/").fetchStoreCollections(map))
